When the first-screen time-line request fails and a forced refresh was asked for, the chart reloads from scratch every single time, however often that has already failed. With the network down or the server sending something unusable, this can go on without end. A chart should get at most three such reloads in a row. The next forced failure should ask for more history from the request time instead, after which a later forced refresh gets its full allowance again. A time line that arrives also restores the allowance. Errors, failures and unusable success payloads should all follow this one rule, and unforced requests should behave as today.

The callback has three ways to end up without a time line: onError, onFailure, and onSuccess with a payload that is not a CurrentTimeLineBean. Each carries its own copy of the same decision. If forceRefresh is true it calls reloadInitialChart on the fragment, otherwise it calls requestMoreHistory with the request time. Nothing in that decision looks at what has happened before, so a forced refresh that fails for the tenth time is treated exactly like one that fails for the first time.

That matters because of what a reload most likely does. The chart fragment constructs this callback with itself, a start time and its own first flag, so reloading the initial chart probably sends the first-screen request again with that flag still true. If the cause of the failure persists, the new callback fails, reloads, and the cycle repeats. When the device is offline the error can come back very quickly, which makes the loop tight. I still have to check the reload path in the fragment, but a bound here is sound whichever way it turns out, since without repeated failures the bound is never reached.

The count cannot live in an instance field. A callback belongs to one request, and the next attempt probably arrives on a fresh object, so an instance counter would always start from zero. An extra constructor argument would carry the count, but the fragment would have to remember it and pass it in, and the existing three-argument call has to keep working. So I keep the count in this class, in a static map keyed by fragment. A single static number would be simpler, but two charts open at once would then use up each other's attempts.

A static map holding fragments is a leak risk, so the map is a WeakHashMap. Its values are plain Integers and do not point back to the fragment, so an entry does not keep a closed chart alive. The map finds entries through equals and hashCode, which for a platform fragment should be identity, and identity is what I want here.

For the limit I take three reloads in a row. One would be too strict for a brief network drop, and a large number would defeat the purpose. Once the allowance is gone, the natural place to go is the other branch that already exists: requestMoreHistory with requestTime. Doing nothing at all would leave the chart with no further attempt, and a delayed retry would need a handler and lifecycle care that this class has no part in today.

Take a forced callback sequence on one fragment, with requestTime 1700000000000 and onError called four times in a row. Under the present lines that gives four calls to reloadInitialChart and none to requestMoreHistory. Under the new lines the first three give reloadInitialChart, with the stored count going 1, 2, 3, and the fourth finds 3, drops the entry and calls requestMoreHistory(1700000000000). With forceRefresh false, the same error calls requestMoreHistory(1700000000000) both before and after, and the count is never consulted because the flag is tested first.

Dropping the entry at the limit is deliberate. If the count stayed at three, a user who pulls a fresh forced refresh ten minutes later would be refused a reload on the first failure. The cost is that a fifth forced failure in a row starts a new run of three. I accept that, because the request for history made in between probably goes out unforced, and then it does not lead back into a reload. That assumption is worth confirming in the fragment along with the reload path.

A usable time line has to clear the count as well, otherwise failures spread over a long session would add up to the limit. I clear it in the CurrentTimeLineBean branch, before handleTimeLine, so the allowance is back even if drawing the data leads straight into another request. An unusable success payload, null included, must not clear anything; it goes through the shared fallback and counts like any other forced failure.

The count must be taken before reloadInitialChart is called. If a reload were to fail synchronously, the nested callback would then already see the higher number, and the recursion would stop too. The two small methods that touch the map are static synchronized, since I do not want to rest on every callback arriving on the main thread. The call into the fragment happens after the lock is released, so no foreign code runs while it is held.

With a rule that now has state, three copies would be a liability, so the decision moves into a single private method that all three paths call. The local key, read from ChartFragment.fragmentKey in each branch and never used afterwards, goes away with the copies; it affects neither call. In onError the fallback still runs ahead of the message lookup, so the comment about tracking not blocking the retry remains true. The class comment and the comment on forceRefresh both describe an unconditional reload, and they need to mention the limit.

Tests should pin down the sequence of four forced errors, and a mixed run of an error, a failure and a success with a null payload, to show that all three share one count. Another should put a CurrentTimeLineBean after two failures and expect three more reloads before history is asked for. Two different fragments should not affect each other, and an unforced callback should always ask for history with its own requestTime. Because the map is static, each test needs its own fragment double so that no count carries over.

@@ -1,8 +1,9 @@
 /*
  * Callback for the chart's first-screen time-line request. A CurrentTimeLineBean success goes to
  * handleTimeLine along with the request time. Errors, failures and any other success payload all
- * take the same fallback: with forceRefresh set the fragment reloads the initial chart, otherwise
- * it requests more history from requestTime. Errors and failures are also logged as
+ * take the same fallback: with forceRefresh set the fragment reloads the initial chart, but only a
+ * few times in a row; past that, or without the flag, it requests more history from requestTime.
+ * Errors and failures are also logged as
  * req_first_screen events; success is not.
  */
 package chart;
@@ -14,7 +15,18 @@
 
 import app.tracking.EventTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FirstScreenCallback implements CommonObserverCallBack {
+    /** Reloads in a row that one fragment gets before the fallback asks for history instead. */
+    private static final int MAX_CONSECUTIVE_RELOADS = 3;
+    /**
+     * Reloads used up per fragment. Static because each request has its own callback; the weak
+     * keys do not keep a closed chart alive.
+     */
+    private static final Map<ChartFragment, Integer> reloadCounts = new WeakHashMap<>();
+
     public final ChartFragment fragment;
     /**
      * Passed back to handleTimeLine, and used as the start point for requestMoreHistory on the
@@ -22,8 +34,8 @@
      */
     public final long requestTime;
     /**
-     * Chooses the fallback: true reloads the whole initial chart, false only asks for more
-     * history.
+     * Chooses the fallback: true reloads the whole initial chart while the fragment has reloads
+     * left, false only asks for more history.
      */
     public final boolean forceRefresh;
 
@@ -33,20 +45,39 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /** The one fallback for every response that brought no time line. */
+    private void recover () {
+        // The reload is counted before it starts, so one that fails at once is bounded as well.
+        if (this.forceRefresh && takeReload(this.fragment)) {
+            this.fragment.reloadInitialChart();
+        } else {
+            this.fragment.requestMoreHistory(this.requestTime);
+        }
+    }
+
+    /**
+     * Uses up one reload and returns true. With none left it returns false and forgets the count,
+     * so that a later forced refresh starts with the full allowance.
+     */
+    private static synchronized boolean takeReload (ChartFragment chartFragment) {
+        Integer count = reloadCounts.remove(chartFragment);
+        int used = count == null ? 0 : count;
+        if (used >= MAX_CONSECUTIVE_RELOADS) {
+            return false;
+        }
+        reloadCounts.put(chartFragment, used + 1);
+        return true;
+    }
+
+    private static synchronized void clearReloads (ChartFragment chartFragment) {
+        reloadCounts.remove(chartFragment);
+    }
+
     @Override
     public final void onError (Throwable e) {
         // The fallback runs before the event is logged, so a tracking problem cannot block the
         // retry.
-        if (this.forceRefresh) {
-            ChartFragment chartFragment = this.fragment;
-            int key = ChartFragment.fragmentKey;
-            chartFragment.reloadInitialChart();
-        } else {
-            ChartFragment chartFragment = this.fragment;
-            long time = this.requestTime;
-            int key = ChartFragment.fragmentKey;
-            chartFragment.requestMoreHistory(time);
-        }
+        recover();
         String string = this.fragment.getAppResources().getString(R.string.net_error_str);
         // For any non-null e this check holds, so the remark carries e's localized message, which
         // may itself be null. The resource text is kept only when e is null.
@@ -58,16 +89,7 @@
 
     @Override
     public final <T> void onFailure (T obj) {
-        if (this.forceRefresh) {
-            ChartFragment chartFragment = this.fragment;
-            int key = ChartFragment.fragmentKey;
-            chartFragment.reloadInitialChart();
-        } else {
-            ChartFragment chartFragment = this.fragment;
-            long time = this.requestTime;
-            int key = ChartFragment.fragmentKey;
-            chartFragment.requestMoreHistory(time);
-        }
+        recover();
         String string = this.fragment.getAppResources().getString(R.string.net_error_str);
         // A String failure payload is logged as given; any other payload type logs the generic
         // network-error resource text.
@@ -83,16 +105,10 @@
         // fallback as a failure.
         if (obj instanceof CurrentTimeLineBean) {
             CurrentTimeLineBean currentTimeLineBean = (CurrentTimeLineBean) obj;
+            clearReloads(this.fragment);
             this.fragment.handleTimeLine(currentTimeLineBean, this.requestTime);
-        } else if (this.forceRefresh) {
-            ChartFragment chartFragment = this.fragment;
-            int key = ChartFragment.fragmentKey;
-            chartFragment.reloadInitialChart();
         } else {
-            ChartFragment chartFragment = this.fragment;
-            long time = this.requestTime;
-            int key = ChartFragment.fragmentKey;
-            chartFragment.requestMoreHistory(time);
+            recover();
         }
     }
 }
